A rain ripple needs a positive scene width, because it picks its x position with a random bound equal to that width. Today nothing says so when the rule is broken. Creating a ripple in a scene with zero or negative width fails inside the random generator, with a generic bound message that never mentions ripples or the scene size. If draw gets such a width, it keeps drawing for several frames and then fails on respawn, far from the cause. Both failures should happen at once and name the operation, the scene size and the reason.

Right now `create` calls `random.nextInt(width)` to place the ripple's left edge. `reset` makes the same call whenever the ripple reaches full size and respawns. The comment in `create` already says width must be positive for `nextInt`, but the code never enforces it. A width of zero or below makes `Random` throw an `IllegalArgumentException` with its own bound message. That message names neither the ripple nor the scene dimensions, so a caller that set up the scene before layout has no clue why it failed.

The draw path is worse. `draw` calls `advance`, and `advance` only calls `reset` once `scale >= 1`. Steps of 0.05 to 0.1 from 0.5 take 5 to 10 frames to reach that point. So if a scene passes a bad width to `draw`, the ripple keeps scaling and drawing without complaint for several frames. Then it fails in `reset`, deep in the call chain, at a moment that depends on random steps. The failure is real, but it is delayed and looks random, and the message is the same generic one.

I want the width checked at the two public entry points, `create` and `draw`, by one small private static helper. The helper throws `IllegalArgumentException` with a message that names the operation, gives the scene as width by height, and says width must be positive to pick a random x position. I keep the same exception type that `Random` already throws, so any caller catching it behaves the same. Only the message and the timing change. I considered putting the check inside `reset`, next to the `nextInt` call. But `reset` is private and only runs through `draw`, so a check there would keep the delayed, frame-dependent failure. Checking at the start of `draw`, before `advance`, makes the failure happen on the first bad call and leaves `scale` and `bounds` untouched when it fails.

Height is not part of the check. A height of zero or less makes no call throw: the `lerpInt` bounds just become zero or negative and the ripple sits off screen. Rejecting height would turn input that works today into a failure, and the task does not ask for that. Height still goes into the message, because the scene size as a whole is what helps someone find a layout-order bug.

Two examples. For `create(bitmap, 0, 600)` the current code throws from `nextInt` with the generator's own text. The new code throws before the `Random` is built, with "Cannot create a rain ripple in a scene of 0x600: width must be positive to pick a random x position". For a ripple created at width 1080 and then drawn with width 0, the current code draws for 4 to 9 frames and then throws from `reset`. The new code throws on the first `draw(canvas, 0, 600, paint)` with the same wording but "draw" as the operation. A positive width, say 1080 by 1920, passes the check in both places, and every path after it runs exactly as before. Ripples that RainScene creates and draws with a real scene size see no difference.

Two comments need updating to match. The comment in `create` currently states the positivity requirement as a fact about `nextInt`. It should now say the width has already been checked and that x falls between 0 and width minus 1, since `nextInt` excludes its bound. The class header says state changes only inside `draw`. I add that both `create` and `draw` need a positive width and reject anything else with `IllegalArgumentException`. This contract is the main thing a caller writing a scene needs to know.

A test should pin down that `create` with width 0 and with a negative width throws `IllegalArgumentException` whose message contains the operation name and the "0x600"-style size. It should also check that `draw` with width 0 throws on the very first call, not after some frames. A positive width with a zero height should still create and draw without throwing, so the check does not grow into a height rule later.

@@ -1,6 +1,9 @@
 /*
  * Models one splash ripple low in the scene that grows from half to full size and then respawns at
  * a new random spot. Its state changes only inside draw, which RainScene calls once per frame.
+ * Both create and draw need a positive scene width, because the x position is picked with
+ * Random.nextInt(width); a width below 1 is rejected with an IllegalArgumentException that names
+ * the operation and the scene size.
  */
 package app.weather.scene.rain;
 
@@ -26,9 +29,11 @@
     }
 
     public static RainRipple create(Bitmap bitmap, int width, int height) {
+        requirePositiveWidth(width, height, "create");
         Random random = new Random();
         // Sizes are 48 to 82 wide by 8 to 12 high. The top edge falls between 80% and 95% of the
-        // height, and x falls between 0 and width, which must be positive for nextInt.
+        // height, and x falls between 0 and width - 1; a width below 1 was rejected above, so
+        // nextInt always gets a valid bound.
         int rippleWidth = Interpolation.lerpInt(random.nextFloat(), 48, 82);
         int rippleHeight = Interpolation.lerpInt(random.nextFloat(), 8, 12);
         int y = Interpolation.lerpInt(random.nextFloat(), (int) (0.8f * height), (int) (0.95f * height));
@@ -44,6 +49,18 @@
         bounds.offsetTo(random.nextInt(width), y);
     }
 
+    /**
+     * Fails fast with a message that says which operation got which scene size, instead of
+     * letting Random.nextInt reject the bound with its own generic message.
+     */
+    private static void requirePositiveWidth(int width, int height, String action) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + " a rain ripple in a scene of "
+                    + width + "x" + height
+                    + ": width must be positive to pick a random x position");
+        }
+    }
+
     private void advance(int width, int height) {
         // the ripple grows each frame and respawns elsewhere once full size
         scale += Interpolation.lerpFloat(random.nextFloat(), 0.05f, 0.1f);
@@ -54,6 +71,9 @@
     }
 
     public void draw(Canvas canvas, int width, int height, Paint paint) {
+        // Check before advancing so a bad width fails on this call, not frames later on respawn,
+        // and leaves the ripple's scale and bounds untouched.
+        requirePositiveWidth(width, height, "draw");
         advance(width, height);
         paint.setAlpha(128);
         canvas.save();
